Every valid off-route event sends a new route request from the last recorded location, even when the vehicle has barely moved since the previous off-route request. Someone crawling through a car park can trigger a run of nearly identical requests. Integrators should be able to set a minimum travel distance, in metres, between off-route requests, and closer events should be skipped without any callback. This must be off by default. A failed request, an added waypoint, changed points or tearing the fetcher down must not hold back the next off-route event.

The off-route fetch has exactly one condition today: OffRouteEvent.isValid. When that passes, it takes the navigation status from the event and calls findRouteFromRouteProgress with lastLocation2 as the start. Nothing remembers where the previous off-route request began, so two valid events a moment apart produce two requests with almost the same start. NavigationViewModel forwards off-route events straight into this method, so how often they arrive is probably decided by whatever detects the deviation, and this class has no say in it.

That costs most when the vehicle is slow or standing somewhere the map does not match well. Take a recorded location at some point P, with one off-route event there and a second after the location has shifted 8 metres. Under the present lines both events pass isValid and both reach findRouteFromRouteProgress, the second with a start 8 metres from the first. The second answer will probably be the same route, since the destination has not changed and the start hardly has. The listener then gets a second update that says nothing new.

I want the spacing measured in distance and not in time. A request is fully characterised here by its start and the navigation status, and the start is what changes as the vehicle moves. A time limit would hold back a fast car that has gone several hundred metres and really needs a new route, while still letting a parked one ask again at every interval. Distance gets both cases right, and Location already offers distanceTo, which answers in metres, so no geometry has to be written.

The alternative the code itself suggests is the event's new origin, which the comment in the off-route method says is only checked for null. I stay with lastLocation2, because that is what the request actually starts from. Comparing anything else would space events by a point that is never sent. So I keep the start of the last off-route request in its own field, lastRerouteOrigin, and compare the current lastLocation2 against it. With a setting of 30, the 8-metre example gives 8 < 30 and the second event is skipped. At exactly 30 metres the comparison is false and the request goes out.

The stored start has to be a copy. The Location object belongs to whoever supplied it, and if a location source reuses one instance and overwrites its coordinates, a kept reference would always be zero metres from itself and would block off-route fetches for good. The Location copy constructor avoids that at the price of one small object per request. I record the copy before calling findRouteFromRouteProgress, so that if an error were delivered during that call, the reset in the error handler would come after the recording and not be overwritten by it.

Several situations must forget the stored start. An error means the driver still has no new route, so the next off-route event has to go through even from the same spot; with 30 set, a failure at P followed by another event at P must ask again. I clear it before telling the listener, so a listener that retries from inside onRouteRequestError is not refused. An added waypoint or a changed set of points asks for a different route, so the earlier off-route start no longer says anything about whether a new request would be redundant. Tearing down cancels the call, and a cancelled request should not count as one that was made.

A successful answer does not clear it. If the vehicle is still judged off route at the same place after receiving a route computed from there, asking again from that place would probably yield that route again, and this is exactly the repetition I want to stop. As soon as the vehicle covers the configured distance, the next event is honoured, so the hold is bounded by movement. The error handler is shared by all kinds of fetch, so a failed waypoint request also clears the start; that only ever permits an extra request, which is the safe direction.

The default must leave present users alone. NavigationScreen and NavigationViewModel both construct the fetcher with three arguments and never mention a distance, so the field starts at zero and the check only applies when the value is above zero. That same test makes negative values and NaN behave as off, so the setter needs no exception of its own. The constructor and the public method signatures stay as they are.

The field comment says lastLocation2 is null until updateLocation is first called. In that state the present code passes null on as the start, and I leave that alone: with a null location nothing is held back, and the stored start becomes null as well. What the parent does with a null start, or whether it can quietly decline a request after I have recorded one, still has to be checked; in the second case the worst outcome is waiting until the vehicle has moved the set distance. Calls and callbacks probably all arrive on the main thread, so I add no locking.

A test should count calls to findRouteFromRouteProgress through a subclass or spy. With nothing configured, two events at one place give two calls. With 30 set, a second event 8 metres away gives one call in total and no listener callback, and one well past 30 metres gives two. Further cases should put an error, a waypoint fetch, an updated-points fetch and onDestroy between two events at the same place and expect the second event to go through each time. One more should overwrite the coordinates of the same Location instance between events, to pin down the copy. The class comment says a fetch depends on isValid alone, so it has to mention the optional spacing too.

@@ -3,7 +3,8 @@
  * constructor registers this object as its own RouteListener, so responses reach onRouteUpdate and
  * errors reach onRouteRequestError. updateLocation records the latest location, and each fetch
  * method uses it as the request's starting point. A fetch runs only when its event passes that
- * event type's isValid check.
+ * event type's isValid check. Off-route fetches can also be spaced by the distance travelled, see
+ * setMinimumRerouteDistance; that spacing is off by default.
  */
 package com.gartelor.services.android.navigation.ui.v5.route;
 
@@ -23,6 +24,16 @@
      * the parent's location.
      */
     public Location lastLocation2 ;
+    /**
+     * Metres to travel from the start of the last off-route request before another off-route event
+     * is acted on. Zero acts on every valid event.
+     */
+    private float minimumRerouteDistance = 0f;
+    /**
+     * Start of the last off-route request, or null when nothing should hold back the next
+     * off-route event.
+     */
+    private Location lastRerouteOrigin;
 
     public ViewRouteFetcher(Context context, String accessToken,
                             ViewRouteListener fetcherCallback) {
@@ -38,9 +49,32 @@
         onLocationUpdate(location);
     }
 
+    /**
+     * Sets how far the vehicle must travel from the start of the last off-route request before
+     * another off-route event sends a new one. Closer events are skipped without any callback to
+     * the listener. A failed request, a way point or updated points fetch, and onDestroy all let
+     * the next off-route event through at any distance.
+     *
+     * @param metres the distance in metres; zero (the default) or less turns the spacing off
+     */
+    public void setMinimumRerouteDistance(float metres) {
+        minimumRerouteDistance = metres;
+    }
+
+    private boolean isNearLastReroute() {
+        return minimumRerouteDistance > 0
+                && lastRerouteOrigin != null
+                && lastLocation2 != null
+                && lastLocation2.distanceTo(lastRerouteOrigin) < minimumRerouteDistance;
+    }
+
     public void fetchRouteFromOffRouteEvent(OffRouteEvent offRouteEvent) {
-        if (OffRouteEvent.isValid(offRouteEvent)) {
+        if (OffRouteEvent.isValid(offRouteEvent) && !isNearLastReroute()) {
             NavigationStatus navigationStatus = offRouteEvent.getNavigationStatus();
+
+            // Copied, because the location's owner may reuse the instance. Recorded before the
+            // request, so that an error delivered during the call can still clear it.
+            lastRerouteOrigin = lastLocation2 == null ? null : new Location(lastLocation2);
 
             // The request starts from the last recorded location, not from the event's new origin,
             // which is only checked for null.
@@ -52,6 +86,8 @@
 
     public void fetchRouteFromWayPointAddEvent(AddWayPointEvent mOffRouteEvent) {
         if (AddWayPointEvent.isValid(mOffRouteEvent)) {
+            // A different route is requested, so the last off-route request no longer counts.
+            lastRerouteOrigin = null;
             NavigationStatus navigationStatus = mOffRouteEvent.getNavigationStatus();
             findRouteFromRouteProgress(lastLocation2, navigationStatus,mOffRouteEvent.getNewWayPoint(),true);
 
@@ -60,11 +96,15 @@
 
     @Override
     public void onErrorReceived(Throwable throwable) {
+        // Cleared before the listener is told, so that it can retry from the same place.
+        lastRerouteOrigin = null;
         routeListener.onRouteRequestError(throwable);
     }
 
     public void fetchRouteFromUpdatePointAddEvent(UpdatePointsEvent mOffRouteEvent) {
         if (UpdatePointsEvent.isValid(mOffRouteEvent)) {
+            // A different route is requested, so the last off-route request no longer counts.
+            lastRerouteOrigin = null;
             NavigationStatus navigationStatus = mOffRouteEvent.getNavigationStatus();
             findRouteFromUpdatedPoints(lastLocation2, navigationStatus,mOffRouteEvent.getUpdatedPoint());
 
@@ -89,6 +129,7 @@
 
     public void onDestroy() {
         cancelRouteCall();
+        lastRerouteOrigin = null;
     }
 
 }
